The factory quietly hands back a DiMacros.a_2 for any kind it does not recognise, because every unlisted number falls into the default branch. A typo such as 21 instead of 20 gets registered without complaint and only goes wrong later, far from its cause. Unknown kinds should be rejected where the factory is created, while kinds 7 to 29 that are handled today keep working as they do now.

Today `get` switches on `kind` and ends in a `default` branch, commented "Any kind not listed, 29 included, falls through to here.", which builds a `new DiMacros.a_2()`. The constructor stores whatever int it receives. That means kind 29, the only one meant to reach that branch, is indistinguishable from a mistake. Take `new StateMachineFactory(21)`. It is accepted, and each call to `get` returns a `DiMacros.a_2`. If that factory is registered under some other class, the wrong object comes back from the injector. The failure then probably shows up as a cast error in whatever code asked for it, nowhere near the bad number.

The fix is to fail fast. The constructor checks `kind` against the set of kinds that `get` actually handles. Anything else gets an `IllegalArgumentException` whose message includes the number. Because `kind` is a public final field, it cannot change after construction. So validating once in the constructor is enough, and `get` can rely on it. I considered throwing only from `get`'s default branch. That would still let a bad factory be registered, and it would fail only when the injector first resolves it, which for lazily built entries may be much later. Construction time is closer to the mistake. It happens during registration, where these factories are created with literal kinds such as 7, 8, 14 through 20, 24, 26 and 27.

To keep the two lists honest, `get` gains an explicit `case 29` that returns `new DiMacros.a_2()`, which is exactly what 29 gets today. The `default` then becomes an `IllegalStateException` that should never be reached. The old comment about falling through to the default would be false, so it goes. The known-kind check is a small private static switch with the same case labels as `get`: 7, 8, 14, 15, 16, 17, 18, 19, 20, 24, 26, 27, 28 and 29. A separate method keeps the constructor readable and mirrors the shape of `get`. Nothing that callers pass today changes behaviour. Every registered kind still builds the same object, and kind 29 still yields `DiMacros.a_2`.

Examples of the difference: `new StateMachineFactory(28).get(di)` returns a `DateFormatUtils` before and after. `new StateMachineFactory(21)` currently succeeds, and its `get` returns a `DiMacros.a_2`. With the check, the constructor throws `IllegalArgumentException` with "Unknown StateMachineFactory kind: 21". Negative numbers and 0 are rejected the same way.

A test should construct every listed kind without error. It should assert that kind 29 still returns a `DiMacros.a_2`, and that kinds such as 0, 21, 25 and 30 throw from the constructor. The gaps at 21 to 23 and at 25 matter most, because they sit between valid numbers. If anyone later adds a kind to `get`, they must also add it to the validation switch, or construction will refuse it.

@@ -39,7 +39,35 @@
     public final int kind;
 
     public StateMachineFactory(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown StateMachineFactory kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Kinds that get builds an object for; must list exactly the cases handled there.
+     */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -86,9 +114,11 @@
                 return new MacroState();
             case 28:
                 return new DateFormatUtils();
+            case 29:
+                return new DiMacros.a_2();
             default:
-                // Any kind not listed, 29 included, falls through to here.
-                return new DiMacros.a_2();
+                // Unreachable: the constructor rejects every kind without a branch above.
+                throw new IllegalStateException("Unknown StateMachineFactory kind: " + kind);
         }
     }
 }
